The two onboarding tooltip composables each spell out the same layout rules for themselves. The default gap between tooltip and target is written twice, and so is the highlight border wrapped around the target, with its three paddings passed by position. If one copy is adjusted and the other forgotten, the two kinds of onboarding tip drift apart: one tooltip could end up overlapping its border while the other clears it. Each rule should live in a single place that both composables share. Existing callers must compile unchanged and see the same gaps, borders and defaults as today.

Both composables in this file answer the same two layout questions: how far the tooltip sits from its target, and how the target is framed. Each answers them in its own copy of the code. The default for `positionProvider` is the same call to `TooltipDefaults.rememberPlainTooltipPositionProvider` in both parameter lists, with the spacing given as `tooltipPadding + highlightBorderVerticalPadding`. The frame is the same `Column` with `Modifier.tipsHighlightBorder` in both bodies.

The sum in the default is the part that matters. It is not an arbitrary spacing; the border's vertical padding is added so the tooltip clears the border as well as the target. That is a rule about how the border and the tooltip relate, and nothing ties the two copies of it together. Someone who alters the border, say to account for a stroke width, has to know that two parameter lists need the same correction.

The border call has a second awkwardness. `tipsHighlightBorder` receives three `Dp` values by position: horizontal padding, vertical padding, corner radius. All three have the same type, so swapping two of them compiles without complaint. Having that positional call in two places doubles the chance of getting it wrong. I want it to appear once, with the callers inside this file naming each value.

So I add two private composables. `rememberOnboardingTooltipPositionProvider` takes the two paddings and returns the provider with the summed spacing. `HighlightedTooltipAnchor` takes the three border values, a `showBorder` flag and the content, and draws the content either inside the bordered `Column` or bare. Both stay private because they only serve this file, and the existing parameter lists stay as they are apart from the expression behind the `positionProvider` default.

The `showBorder` flag deserves a word. Only the second composable can turn the border off today, through `showHighlightBorder`; the dismissible one always draws it. I could leave the `if` in the second body and share only the `Column`, but then the question of whether the target is framed would still be split between two levels. With the flag in the helper, the dismissible composable passes `true` and the other forwards its parameter. I give the flag no default, so each call states its choice.

A bigger step would be to merge the two public composables into one. I reject that. One takes its state from the caller and hands it to `DismissibleTooltipBox`, while the other is built around an `onDismiss` callback, and their `tooltipContent` types differ: one is a plain composable lambda, the other has a `TooltipScope` receiver. Folding them together would mean either changing what callers pass or hiding two behaviours behind one signature. Bundling the three border values in a small class is also possible, but it would add a type just to carry values that are already separate public parameters.

Take the dismissible tooltip with its default paddings. Under the present lines the default evaluates 4 dp plus 4 dp, which gives the 8 dp that the comment beside the border mentions. Under the new lines the same two values go into `rememberOnboardingTooltipPositionProvider`, which adds them and passes 8 dp to the same Material function. The content is still wrapped in one `Column` carrying the same border modifier, so that comment stays true.

Now take `OnboardingTooltipBox` with `highlightBorderVerticalPadding` set to 6 dp, `tooltipPadding` left at 4 dp and `showHighlightBorder` set to false. Today the spacing is 10 dp and the content is drawn directly as the anchor, because the `if (!showHighlightBorder)` branch skips the `Column`. Afterwards the spacing is again 10 dp, and `HighlightedTooltipAnchor` receives `showBorder = false` and calls `content()` with no wrapper. The border padding still counts towards the gap when no border is drawn. That is arguably odd, but it is what callers get now, and changing it would move tooltips on screen, so I keep it.

A few edge cases follow from Compose itself. A default argument may call a composable, and a public function may use a private one there, so the default can move into the helper without exposing it. A caller that supplies its own `positionProvider` still bypasses the default entirely. The anchor helper adds no layout node of its own: it emits the `Column` or the bare content, exactly as the inline code does. No new import is needed, since `Column`, `Dp` and `PopupPositionProvider` are already in use here.

Any test worth adding should pin the layout rather than the helpers. With a target of known size, it would check that the default gap of the dismissible variant is 8 dp, that a vertical padding of 6 dp on the other variant yields 10 dp, and that turning the border off leaves the target's measured size equal to that of the bare content. A case with a caller-supplied provider would confirm that the shared default does not interfere.

@@ -26,6 +26,40 @@
 import org.valnoria.areabook.core.ui.extensions.tipsHighlightBorder
 
 /**
+ * Default position provider for onboarding tooltips. The gap to the target is [tooltipPadding] plus
+ * [highlightBorderVerticalPadding], so the tooltip clears the highlight border.
+ */
+@Composable
+private fun rememberOnboardingTooltipPositionProvider(
+    tooltipPadding: Dp,
+    highlightBorderVerticalPadding: Dp,
+): PopupPositionProvider =
+    TooltipDefaults.rememberPlainTooltipPositionProvider(
+        spacingBetweenTooltipAndAnchor = tooltipPadding + highlightBorderVerticalPadding,
+    )
+
+/**
+ * Draws [content] as the anchor of an onboarding tooltip, framed with the highlight border. When
+ * [showBorder] is false, the content is drawn without any wrapper.
+ */
+@Composable
+private fun HighlightedTooltipAnchor(
+    showBorder: Boolean,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    cornerRadius: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (!showBorder) {
+        content()
+    } else {
+        Column(modifier = Modifier.tipsHighlightBorder(horizontalPadding, verticalPadding, cornerRadius)) {
+            content()
+        }
+    }
+}
+
+/**
  * The default state is remembered with initialIsVisible and isPersistent both true.
  */
 @Composable
@@ -40,7 +74,7 @@
     highlightBorderCornerRadius: Dp = 4.dp,
     tooltipPadding: Dp = 4.dp,
     positionProvider: PopupPositionProvider =
-        TooltipDefaults.rememberPlainTooltipPositionProvider(spacingBetweenTooltipAndAnchor = tooltipPadding + highlightBorderVerticalPadding),
+        rememberOnboardingTooltipPositionProvider(tooltipPadding, highlightBorderVerticalPadding),
     tooltipContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -55,9 +89,13 @@
         ) {
             // The border sits on a Column wrapping the content. With the default paddings the
             // tooltip sits 4 + 4 = 8 dp from the target.
-            Column(modifier = Modifier.tipsHighlightBorder(highlightBorderHorizontalPadding, highlightBorderVerticalPadding, highlightBorderCornerRadius)) {
-                content()
-            }
+            HighlightedTooltipAnchor(
+                showBorder = true,
+                horizontalPadding = highlightBorderHorizontalPadding,
+                verticalPadding = highlightBorderVerticalPadding,
+                cornerRadius = highlightBorderCornerRadius,
+                content = content,
+            )
         }
     }
 }
@@ -71,7 +109,7 @@
     highlightBorderCornerRadius: Dp = 4.dp,
     tooltipPadding: Dp = 4.dp,
     positionProvider: PopupPositionProvider =
-        TooltipDefaults.rememberPlainTooltipPositionProvider(spacingBetweenTooltipAndAnchor = tooltipPadding + highlightBorderVerticalPadding),
+        rememberOnboardingTooltipPositionProvider(tooltipPadding, highlightBorderVerticalPadding),
     onDismiss: () -> Unit,
     tooltipContent: @Composable TooltipScope.() -> Unit,
     content: @Composable () -> Unit,
@@ -107,13 +145,13 @@
         ) {
             // With showHighlightBorder false, the content is drawn as the anchor with no border
             // wrapper.
-            if (!showHighlightBorder) {
-                content()
-            } else {
-                Column(modifier = Modifier.tipsHighlightBorder(highlightBorderHorizontalPadding, highlightBorderVerticalPadding, highlightBorderCornerRadius)) {
-                    content()
-                }
-            }
+            HighlightedTooltipAnchor(
+                showBorder = showHighlightBorder,
+                horizontalPadding = highlightBorderHorizontalPadding,
+                verticalPadding = highlightBorderVerticalPadding,
+                cornerRadius = highlightBorderCornerRadius,
+                content = content,
+            )
 
         }
     }
